When the dashboard configuration yields only one page, the screen still shows the bullet strip with a single dot, which suggests there is something to swipe to. Show the page indicator only when there are several pages, so that single-page setups look intentional and don't waste space.

The pages come from the application configuration, so their number varies between setups. Yet onViewCreated attaches pageIndicator to viewPager with setViewPager and never looks at how many pages there are. With one page, the indicator has a single position to mark and nothing to navigate. The strip around it takes up room and hints at a swipe that leads nowhere.

The adapter is already a local variable at that point and is what the pager runs on, so its getCount is the most direct source for the decision. I prefer it to counting the raw configuration entries, because the adapter has the final say on what can be swiped. A new configuration setting would be another option, but it would ask every setup to state something the page count already tells us. I put the rule in a small private method next to the other view code, which keeps onViewCreated a plain sequence of wiring steps.

Both pageControlSupportLayout and pageIndicator need to change. The indicator probably sits inside the support layout, but that depends on the layout resource, and setting both gives the right result either way. I choose GONE over INVISIBLE so that the strip gives up its space; how the pager fills that space still has to be checked on a device. The indicator stays bound to the pager even when hidden, so the wiring is the same for every page count. The class comment promises an indicator unconditionally, so it has to state the condition.

With one page, the present code leaves both views at whatever visibility the layout gives them, presumably visible; the new code sets them to GONE. With three pages, both are set to VISIBLE and the dots appear as before. A count of zero also gives GONE. A test should pin the boundary: one page hides both views, two pages show both. NavigationUtils opens this screen with a page key, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable dashboard whose pages come from the application configuration through
- * DashboardFragmentPagerAdapter, with a circle indicator marking the current page. onCreate reads
+ * DashboardFragmentPagerAdapter, with a circle indicator marking the current page whenever there
+ * is more than one page. onCreate reads
  * an optional opening page key from the arguments. onViewCreated wires the adapter, the indicator
  * and page tracking, then jumps to that key's page. Each page that becomes current is passed to
  * trackCurrentPage, and configureStyle colours the background and indicator from StyleManager
@@ -80,6 +81,7 @@
 		viewPager.setBackgroundColor( Color.TRANSPARENT );
 
         pageIndicator.setViewPager( viewPager );
+        showIndicatorForPageCount( adapter.getCount() );
 
         // A page-change listener is not told about the page shown at start, so that page is
         // tracked directly here.
@@ -141,6 +143,17 @@
 	}
 
 	/**
+	 * Shows the indicator and its background strip only when there is another page to swipe to;
+	 * otherwise both are removed from the layout so they take up no space.
+	 */
+	private void showIndicatorForPageCount( int pageCount ) {
+		int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+
+		pageControlSupportLayout.setVisibility(visibility);
+		pageIndicator.setVisibility(visibility);
+	}
+
+	/**
 	 * Looks up the raw configuration entry at the page position, reports a fixed view name for
 	 * known string keys and ignores any other key.
 	 */
